The activity list takes its state filter only when the fragment is built, so a host that wants to show another state has to throw the fragment away and create a new one. Let the host switch an existing fragment to a different state. The old items, paging and back-to-top button should reset, and page 1 of the new state should load straight away, or on the next first load if there is no view yet. Replies still on their way for the previous state must not touch the new list, its spinner or its footer. Choosing the current state again should do nothing.

The filter lives in the type field, which is sent as the "state" query parameter. Its own comment says that only newInstance sets it and that it is an empty string otherwise. Once a fragment exists, nothing offers a way to point it at another state. A host with a row of filter choices therefore has to build one fragment per choice or replace the fragment on every tap, and lose the view each time.

Assigning the field is the easy part. The rest of the fragment's state belongs to the old filter: currPage, totalPage, the items in list, the same items in the adapter, and the running mDistance that decides when the back-to-top button appears. If any of these survives, the new filter starts with someone else's numbers. With totalPage left at 3 from the old state, for instance, load-more could ask for pages that the new state does not have until its first reply arrives. So the switch puts both page counters back to 1, zeroes the distance, empties list and the adapter together, and hides tvTop.

The harder part is a request already under way. The callback has no idea which filter it was sent for. It reads the shared currPage when the answer arrives, not the page it asked for. The class comment says as much: the counters are shared between the load-more listener and the callbacks, and setData replaces the adapter contents for page 1 and appends for later pages.

Take a fragment on state "1" with page 3 loading, and suppose a naive switch sets type to "2", puts currPage back to 1 and reloads. If the old page 3 then fails, onFail finds currPage equal to 1 and sets the empty view, although the request for "2" may be perfectly healthy. If the old page 3 succeeds instead, its items go to setData with currPage at 1 and are taken for the first page of state "2". In both cases onFinished also calls setRefreshing(false), so the spinner goes away while the real request is still running.

With a counter, the same sequence is harmless. The page 3 callback is created while filterVersion is 0 and keeps that 0. The switch raises it to 1, and the new request's callback keeps 1. When the old answer arrives, 0 differs from 1, and onSuccess, onFail and onFinished each return before they touch anything. The later answer for "2" matches and is handled exactly as replies are handled now.

I considered comparing the state string instead of a counter, since the callback could remember the type it was sent with. That breaks when a user goes from "1" to "2" and straight back to "1". The old page 3 request for "1" would look current again, and its items would land as page 1. The counter stands at 2 by then while the old callback still holds 0, so the reply is ignored. Cancelling the request would be another route, but sendHttpGet is not used here for anything it returns, and whether the HTTP helper supports cancelling would still have to be checked.

I keep the captured number as a field of the anonymous HttpCallback, next to loadMoreFailed. Each request already gets its own callback, so the field is filled at the moment the request is sent and never changes afterwards. A small private check beside it spares the three methods from repeating the comparison. onFinished needs it as much as the other two, because it is the one that releases the spinner and the footer. Its comment currently promises that both are always released, which stops being true for outdated requests, so the comment has to change too.

The counter moves only on a filter switch. Raising it on every reload would also make a pull-to-refresh discard an overlapping load-more reply. That may be worth having, but it alters how refreshing works today and is not what is being asked for, so I leave that overlap as it is.

The switch can also come when there is no view, either before the fragment is shown or after its view is torn down. Clearing the adapter or starting a request then makes no sense. In that case the method records the new type, resets the counters, the distance and the list, and stops. Since list is empty, the next firstFromPage call probably fetches page 1, and it will use the new value. With a view and an adapter present, it goes on and lets onRefresh do the reload, which keeps the spinner and request on the path the screen already has.

Two smaller cases matter. A LOAD_DATA message may still be waiting in the handler when the switch happens, and it would send a second page 1 request right after mine. I remove it on the path that reloads, and leave it alone when there is no view, because it would pick up the new type anyway. Passing the value already in use returns before anything is reset, so a repeated tap on the selected filter does not blank a loaded list.

Existing callers see no difference. newInstance keeps its signature and meaning, and the generated view binding only needs onViewClicked and the @BindView fields, whose declarations I do not touch. Until someone switches the filter, filterVersion stays at 0 and every callback holds 0, so no reply is ever ignored. The comments on type, the page counters and mDistance each describe who sets or resets them, and they need to mention the switch.

A test should hold back a page 3 reply for "1", switch to "2", and check that a request goes out with state "2" and page 1. Releasing the old reply, once as a success and once as a failure, should leave the items, the empty view and the spinner untouched. The round trip from "1" to "2" and back deserves its own case, because it separates the counter from a string comparison. Two short ones remain: the same value sends nothing, and a switch without a view sends nothing until the first load.

@@ -5,8 +5,9 @@
  * page size of 20. Its callback passes the parsed reply to setData, which replaces the adapter
  * contents for page 1 and appends for later pages, mirroring the items into the list field that
  * item clicks index into. currPage and totalPage are shared by the load-more listener and the
- * request callbacks. init must run before any request, because it creates the adapter and empty
- * view that the callbacks use.
+ * request callbacks. changeType moves the fragment to another state value in place; it raises
+ * filterVersion, and callbacks of requests sent before that do nothing. init must run before any
+ * request, because it creates the adapter and empty view that the callbacks use.
  */
 package com.garberia.social.ui.fragment;
 
@@ -72,15 +73,21 @@
     private static final int LOAD_DATA = 1;
 
     /**
-     * Sent as the "state" query parameter; only newInstance sets it, so it is an empty string
-     * otherwise.
+     * Sent as the "state" query parameter; only newInstance and changeType set it, so it is an
+     * empty string otherwise.
      */
     private String type = "";
     /**
      * currPage is the 1-based page being requested and totalPage comes from the last successful
-     * reply; both start at 1, so load-more ends at once until a reply reports more pages.
+     * reply; both start at 1 and return to 1 when the state value changes, so load-more ends at
+     * once until a reply reports more pages.
      */
     private int currPage = 1, totalPage = 1;
+    /**
+     * Raised each time changeType switches the state value. Every request remembers the number it
+     * was sent under, so a reply for an earlier state value can be recognised and ignored.
+     */
+    private int filterVersion = 0;
     private View notDataView, headerView;
     /**
      * Holds every loaded item in adapter order, so an adapter click position indexes straight into
@@ -213,7 +220,7 @@
 
     /**
      * Running sum of vertical scroll deltas, with downward scrolling positive; it is reset only by
-     * the back-to-top tap.
+     * the back-to-top tap and by changeType.
      */
     int mDistance = 0;
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
@@ -265,6 +272,33 @@
         }
     }
 
+    /**
+     * Switches the list to another state value without rebuilding the fragment. Loaded items, page
+     * counters and scroll distance are dropped, and replies still under way for the old value are
+     * ignored. If the view exists, page 1 of the new value is requested at once; otherwise the next
+     * firstFromPage call loads it. Passing the current value does nothing.
+     */
+    public void changeType(String type) {
+        if (StringUtils.equals(this.type, type)) {
+            return;
+        }
+        this.type = type;
+        filterVersion++;
+        currPage = 1;
+        totalPage = 1;
+        mDistance = 0;
+        list.clear();
+        if (getView() == null || groupSortListAdapter == null) {
+            return;
+        }
+        // A first load that is still queued would only repeat the request sent below.
+        handler.removeMessages(LOAD_DATA);
+        // The adapter is emptied together with list, so click positions keep matching.
+        groupSortListAdapter.setNewData(null);
+        tvTop.setVisibility(View.GONE);
+        onRefresh();
+    }
+
     private void initData() {
         // Only the first page shows the swipe spinner; later pages rely on the adapter's load-more
         // footer.
@@ -284,12 +318,22 @@
             // footer instead of completion; each request gets its own callback, so the flag never
             // carries over.
             private boolean loadMoreFailed;
+            // The filter version this request was sent under.
+            private final int requestVersion = filterVersion;
+
+            private boolean isOutdated() {
+                return requestVersion != filterVersion;
+            }
 
             @Override
             public void onFinished() {
+                // After a filter switch the spinner and the footer belong to the newer request.
+                if (isOutdated()) {
+                    return;
+                }
                 // Runs after success or failure, so both the spinner and the load-more footer are
-                // always released; after a failed later page the footer shows its failed state
-                // and a tap retries.
+                // released for every current request; after a failed later page the footer shows
+                // its failed state and a tap retries.
                 if (vpSwipeRefreshLayout != null) {
                     vpSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -301,6 +345,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (isOutdated()) {
+                    return;
+                }
                 // If parsing yields null, or the reply has no data, page 1 shows the empty view;
                 // later pages stay unchanged, and onFinished completes the footer.
                 final MyActivityEntity dataBeans = GsonUtil.jsonToBean(result, MyActivityEntity.class);
@@ -325,6 +372,9 @@
 
             @Override
             public void onFail(int errorNo, String strMsg) {
+                if (isOutdated()) {
+                    return;
+                }
                 if (currPage == 1) {
                     groupSortListAdapter.setEmptyView(notDataView);
                 } else {
